Code that opens a Youzan shop page through this auth handler has no way to learn whether the token sync worked. Success and failure are handled entirely inside the class. Failure always shows the same toast and steps the web view back. When no Youzan record is stored at all, nothing happens and nobody is told. Screens embedding the shop need to react to the outcome themselves: show their own message, retry, or stay on the page instead of going back. When nobody registers for the outcome, behaviour must stay exactly as it is today.

Today `call` goes one of two ways. It either sends the user to login and then runs `initToken`, or it runs `getTokenFromDB`, which copies the first stored `YouZanBean` into the shared `Variable` fields and then runs `initToken`. `initToken` has two outcomes. When all three Youzan values are non-empty, it builds a `YouzanToken` and hands it to `web_view.sync`. When any value is missing, it shows `R.string.web_youzan_fail` through `CustomToast` and, if the web view has history, calls `goBack`. Neither outcome reaches the object that created the event. Callers construct the event with a sign, a context and the page, then call `call(page, true)`, and after that they are blind.

There is a third outcome that is quieter still. When `findAll` returns null or an empty list, `getTokenFromDB` just returns. It does not sync and does not toast. The page sits in whatever state the SDK left it in. A caller that wants to show its own hint in that case cannot know it happened.

What is missing is a way for the owner of the page to hear the result, and to take over the failure handling when it wants to. I want one optional listener with two callbacks. The success callback receives the token that was synced. The failure callback returns a boolean saying whether the caller has handled it. If it returns true, the built-in toast and `goBack` are skipped. If it returns false, or no listener is set, the current toast-and-back sequence runs unchanged.

I considered two other shapes. One was a constructor flag to switch off `goBack`. That would address only one symptom, would not tell the caller anything, and would add a fourth constructor argument that existing callers would have to think about. The other was to reuse `ILoginListener`, since the class already takes one for login. That interface is about login success and carries a `Context`, not a token, so bending it to this purpose would be confusing. A small nested interface on this class keeps the concept local to the auth event. A setter keeps the existing three-argument constructor, and every current `new UserEvent("shop", activity, page)` keeps compiling and behaving the same.

The listener is stored in a private field and set through a plain setter, matching how this file already holds its collaborators in fields. No listener is the default, and every notification point checks for null first. That keeps the cases where nobody registers identical to today.

Success is reported inside the existing `if (web_view != null)` block, right after `sync`. That way the callback means "the token was actually handed to the web view". If `web_view` were null, nothing is synced and nothing is reported as success. That matches what really happened, and it does not fall into the failure path either, because the values were complete.

On the failure branch of `initToken`, I ask the listener first. If `onAuthFail()` returns true, I return before the toast and before `goBack`. Otherwise the existing two statements run as they do now, including the `canGoBack` guard. This branch is reached in three ways: from the login callback when `Variable` still lacks a value, from `getTokenFromDB` when the first row is null and `Variable` still lacks a value, and from a row whose fields are partly empty. All three therefore get the same notification.

The empty-table return in `getTokenFromDB` also gets a failure notification. There I ignore the returned boolean, because that path has never shown a toast or stepped back and I do not want to start doing so for callers that pass no listener. The comment above that block currently says the branch returns without syncing or toasting and the page stays as it is. It needs to say that a listener, if set, is told of the failure. The file header makes the same absolute claim that a missing value always means a toast and a step back, so it needs the new exception spelled out too.

Take an example where the user token is set, the stored row has an access token and cookie key, and the cookie value is empty. Under the present code, `initToken` toasts the failure string and, with history, the page goes back. With the new code and no listener, exactly the same happens. With a listener whose `onAuthFail` returns true, the listener is called once and the page stays put with no toast. With all three values present, `sync` runs as before, and a registered listener additionally receives that same `YouzanToken` object, whose access token equals `Variable.YOUZAN_ACCESS_TOKEN`.

For an empty table, today `call` does nothing visible. Afterwards it still does nothing visible without a listener. With a listener, `onAuthFail` is invoked once, and its return value makes no difference. One caveat is that the login path depends on `LoginUtil` invoking `onLoginSuccess`. If login is abandoned, nothing is reported, just as nothing happens today. I am not inventing a cancel signal the login API probably does not offer.

Tests should pin down these behaviours. Without a listener, the toast and back behaviour is unchanged. A listener returning true suppresses `goBack` on a page with history. A listener returning false still lets the toast and `goBack` run. The success callback fires once with the three `Variable` values after a complete row is loaded. The empty-table case calls `onAuthFail` exactly once and never calls `goBack`.

@@ -3,7 +3,9 @@
  * When no user token is set in Variable, it sends the user to login, and on success it syncs
  * whatever Youzan values Variable already holds. Otherwise it loads the first stored YouZanBean
  * from the local database into the shared Variable fields and then syncs. If any of the three
- * values is missing, it shows a failure toast and steps the web view back.
+ * values is missing, it shows a failure toast and steps the web view back, unless a registered
+ * result listener reports that it has handled the failure itself. A registered listener is also
+ * told when the token has been synced.
  */
 package com.zenbefen.android.factory.util.youzan;
 
@@ -36,11 +38,35 @@
      * Set from the database row, but the methods below read the Variable fields instead.
      */
     private YouZanBean youZanBean;
+    /**
+     * Optional; when null the event behaves as it always has.
+     */
+    private OnAuthResultListener onAuthResultListener;
 
     public UserEvent(String sign, Context mContext, BridgeWebView view) {
         this.sign = sign;
         this.mContext = mContext;
         this.web_view = view;
+    }
+
+    /**
+     * Receives the outcome of the token sync triggered by {@link #call(View, boolean)}.
+     */
+    public interface OnAuthResultListener {
+        /**
+         * Called after the token has been handed to the web view.
+         */
+        void onAuthSuccess(YouzanToken token);
+
+        /**
+         * Called when no complete token is available. Return true to skip the default failure
+         * toast and the step back in the web view.
+         */
+        boolean onAuthFail();
+    }
+
+    public void setOnAuthResultListener(OnAuthResultListener listener) {
+        this.onAuthResultListener = listener;
     }
 
     @Override
@@ -60,9 +86,12 @@
 
     private void getTokenFromDB() {
         // Only the first row is used. A null or empty result returns without syncing or toasting,
-        // so the page stays as it is.
+        // so the page stays as it is; a registered listener is still told of the failure.
         List<YouZanBean> youZanBeans = Util.getFinalDb().findAll(YouZanBean.class);
         if (youZanBeans == null || youZanBeans.size() <= 0) {
+            if (onAuthResultListener != null) {
+                onAuthResultListener.onAuthFail();
+            }
             return;
         }
         YouZanBean youZanBean = youZanBeans.get(0);
@@ -89,8 +118,15 @@
             youzanToken.setCookieValue(Variable.YOUZAN_COOKIE_VALUE);
             if (web_view != null) {
                 web_view.sync(youzanToken);
+                if (onAuthResultListener != null) {
+                    onAuthResultListener.onAuthSuccess(youzanToken);
+                }
             }
         } else {
+            // A listener that handles the failure itself replaces the toast and the step back.
+            if (onAuthResultListener != null && onAuthResultListener.onAuthFail()) {
+                return;
+            }
             CustomToast.showToast(mContext, R.string.web_youzan_fail, Toast.LENGTH_SHORT, 101);
             // With no history, the web view stays on its page and only the toast shows.
             if (web_view != null && web_view.canGoBack()) {
